The settings view model can only store a new value for one setting at a time. A setting that the user has once changed can never return to "not set", and putting a group of settings back to their defaults takes one write per setting, so a failure halfway leaves a mixture. The view model should be able to return any chosen settings to their defaults in a single write, leaving all others alone. Existing single changes must work as before.

Today a SettingsAction holds exactly one key and one non-null value, and SettingsWriter.run does a single assignment into the MutablePreferences. Nothing here can remove a key. The nearest a caller can get to a reset is to pass the default as an ordinary value, which stores that default explicitly. If the app later ships a different default, that user stays on the old one. The caller would also have to know the default, which is not the screen's business.

The second half of the problem is grouping. Each call to change runs its own ErrorStateUpdater, so resetting four settings means four separate runs. If the third fails, two settings are reset and two are not. The collect in load would probably also see each intermediate state, and the screen would step through them. I therefore want the whole group to travel in one SettingsAction, because that is the unit ErrorStateUpdater already accepts and hands to SettingsWriter. The failure path through errorMessage then serves a reset without a second mechanism.

Calling preferences.clear() would be shorter, but it wipes everything in the same store, including values that the caller did not name. So reset takes the keys explicitly, in the same function form that RouteContents already passes for a change. For the action itself, I make value nullable, with null meaning "remove the stored value", and add a rest list that defaults to empty. The existing two-argument construction still compiles, and so does the SettingsWriter(owner.settings, action).run(preferences) call in ErrorStateUpdater. Any other code that reads value as non-null would need a look, although the writer is probably its only reader.

Take preferences holding a = false, b = 2 and c = "x". A change of a to true gives a = true, b = 2, c = "x" under both the present and the new lines. Returning a and b to their defaults has no direct expression at present: two changes with the default values leave both keys stored. With the new lines, reset for a and b leaves only c = "x", after one run of the writer.

There are a few edge cases. An empty reset returns early, since there is nothing to write. Removing a key that was never stored does nothing, so resetting an untouched setting is harmless. The writer handles an action first and then its rest, recursively, so a nested action is not silently dropped, and if a key occurs twice the later entry wins. The screen gets its new values through load, as it does after a change, so reset does not touch state itself. This relies on the repository supplying the default when a key is absent. It probably does, since a fresh install has no keys stored, but that still has to be checked.

Tests should pin down that a plain action still stores its value and leaves other keys alone, that an action with a null value removes its key, and that a reset of two keys removes both in one run while a third survives. A reset without keys should start no write.

@@ -2,7 +2,8 @@
  * The settings screen's view model: its state is UiState (the first commit's settings UI state,
  * printed as SettingsUiState), following the stored Settings while the screen shows; a change is written by
  * ErrorStateUpdater, whose failure shows as the state's errorMessage. SettingsAction is one change
- * (the value of one of SettingsStore2's keys), SettingsWriter puts it into the preferences.
+ * (a value for one of SettingsStore2's keys, or none to go back to the default) with any others that
+ * belong to the same write, SettingsWriter puts them into the preferences.
  */
 package unnamed
 
@@ -22,13 +23,38 @@
     }
 
     suspend fun change(action: SettingsAction) = ErrorStateUpdater(this, action).run()
+
+    /** Puts the settings of the given keys back to their defaults in one write; the others stay. */
+    suspend fun reset(vararg keys: (SettingsStore2) -> dm9) {
+        val first = keys.firstOrNull() ?: return
+        change(SettingsAction(first, null, keys.drop(1).map { SettingsAction(it, null) }))
+    }
 }
 
-class SettingsAction(val key: (SettingsStore2) -> dm9, val value: Any)
+/**
+ * A null value removes what is stored for the key, so that the default applies again.
+ * The changes in rest go into the same write, after this one.
+ */
+class SettingsAction(
+    val key: (SettingsStore2) -> dm9,
+    val value: Any?,
+    val rest: List<SettingsAction> = emptyList()
+)
 
 class SettingsWriter(private val settings: SettingsStore2, private val action: SettingsAction) {
     fun run(preferences: MutablePreferences) {
-        preferences[action.key(settings).key] = action.value
+        write(preferences, action)
+    }
+
+    private fun write(preferences: MutablePreferences, change: SettingsAction) {
+        val key = change.key(settings).key
+        val value = change.value
+        if (value == null) {
+            preferences.remove(key)
+        } else {
+            preferences[key] = value
+        }
+        change.rest.forEach { write(preferences, it) }
     }
 }
 
